The sun redstone wire names its four textures twice: once when the icons are registered and again in the string matching of getRedstoneWireIcon. Each name lives in its own field, registration call and level of a nested ternary. Adding or renaming a texture means changing three spots in step, and nothing stops the two name lists from drifting apart. The icon handling should draw on one list of suffixes that drives both registration and lookup. Every name that resolves today must resolve to the same icon, unknown names must still give null, and a null name must still throw.

Right now the block keeps four separate client-only fields: cross, line, crossOverlay and lineOverlay. The icon registration method fills each one with its own call to register.func_94245_a. Each name is built as this.func_149641_N() plus an underscore plus a literal suffix. It then points field_149761_L at cross. getRedstoneWireIcon maps a string back to a field through four nested ternaries that compare the argument against the same four literals. The suffix strings therefore appear once in registration and once in the lookup. The link between "cross_overlay" on one side and crossOverlay on the other is only kept by hand.

That is the weakness I want to remove. A fifth texture, for example a dot or a dimmed variant, would need a new field, a new registration call and a new ternary level. The ternary is already four levels deep and hard to read. A typo in one copy of a suffix would register a texture under one name and look it up under another, and the lookup would quietly return null. The program's own test already compares the result of getRedstoneWireIcon(name) against the texture registered under "redstone_dust_" + name. That shows the lookup name and the registration suffix are meant to be one and the same string.

So I am rewriting the icon handling around a single private static final array of suffixes, ICON_SUFFIXES, holding "cross", "line", "cross_overlay" and "line_overlay" in that order. It sits beside one client-only IIcon array. Registration loops over the suffixes and fills a local array at the same index, then publishes it. Lookup loops over the same suffixes and returns the icon at the matching index. The order matters in one place only: the base icon is element 0, which is still the cross texture, so field_149761_L gets exactly what it got before.

I considered a Map from suffix to icon, since that reads naturally for a by-name lookup. But it would need a new import, and it adds hashing for a table of four entries. It also would not make the "first entry is the base" rule any clearer. Two parallel arrays indexed together stay in the file's plain style and need nothing beyond what is already imported. I also keep the suffix array itself free of @SideOnly. It is plain data and harmless on a dedicated server. Only the IIcon array, whose type exists just on the client, carries the client annotation, as the old fields did.

I must not allocate the icon array in the constructor. The constructor runs on both sides, and on the server the client-only field is stripped away. Instead the array is created inside func_149651_a, which only the client calls. That leaves a window before registration in which the array is null. The old fields were null in that window too, so getRedstoneWireIcon returned null for every name. I preserve that: when a suffix matches but the array has not been filled yet, the method returns null rather than throwing.

Behaviour at the edges has to stay exactly as the comment in getRedstoneWireIcon describes. Matching stays exact and case-sensitive because I compare with iconName.equals(suffix). Taking the call in that direction also keeps the documented NullPointerException for a null name, since the first loop iteration dereferences iconName. Writing it the other way round, as suffix.equals(iconName), would silently turn a null name into a null result. That would be a change callers could notice, so I avoid it. A name that matches no suffix falls out of the loop and returns null, as the innermost ternary did.

Two examples. For getRedstoneWireIcon("line_overlay") the present code walks three failed comparisons and returns lineOverlay, which was registered as "redstone_dust_line_overlay" because the constructor sets the texture base to "redstone_dust". With the new lines the loop matches at index 3 and returns icons[3], registered from the same base plus "_" plus ICON_SUFFIXES[3], so the result is the same "redstone_dust_line_overlay" icon. For getRedstoneWireIcon("Cross") both versions find no exact match and return null. For getRedstoneWireIcon("dot") the same holds, which is what the program's test expects.

Nothing outside the icon code needs to change. The fields were private, so no other class can depend on them, and the method signatures of func_149651_a and getRedstoneWireIcon stay as they are. The render type, opacity, full-cube flags and the colour multiplier of 16777164 are untouched. The file header still speaks of four icons loaded from func_149641_N plus a suffix. I adjust its wording so it says the suffixes come from one shared table and that lookup uses the same suffix, which keeps the comment true of the new structure.

A test should pin down that each of the four suffixes resolves to a non-null icon, and that each icon is the same one registered under "redstone_dust_" plus that suffix. It should also check that the block's base icon is the cross icon. Wrong-case and unknown names such as "Cross" and "dot" should give null, and a null name should still throw NullPointerException. If one more texture is added later, only the suffix array and the texture file should need to change, and the same test loop would cover it automatically.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose four client-side icons are loaded under names made from func_149641_N plus
- * a suffix, and can later be fetched by name through getRedstoneWireIcon. The constructor sets the
+ * a suffix taken from one shared table, and can later be fetched by that same suffix through
+ * getRedstoneWireIcon. The constructor sets the
  * tab, a six-value shape and the base string those names start from. Several overrides return
  * constants.
  */
@@ -19,14 +20,12 @@
 
 public class SunRedstoneWire extends Block{
 	//TEXTURE VARIABLES
+	//Suffixes of the wire textures: line-shape graphics, then gem-dust colored overlays.
+	//Registration and lookup both use this table; the first entry is the base icon.
+	private static final String[] ICON_SUFFIXES = {"cross", "line", "cross_overlay", "line_overlay"};
+	//Icons in the same order as ICON_SUFFIXES; null until the icons are registered
 	@SideOnly(Side.CLIENT)
-	private IIcon cross;
-	@SideOnly(Side.CLIENT)
-    private IIcon line;
-	@SideOnly(Side.CLIENT)
-	private IIcon crossOverlay;
-	@SideOnly(Side.CLIENT)
-	private IIcon lineOverlay;
+	private IIcon[] icons;
 	
 	public SunRedstoneWire(String UnlocalizedName) {
 		//Default Properties derived from RedstoneWire class
@@ -49,28 +48,31 @@
 	@SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register)
     {
-		//Line-Shape Graphics
-		cross = register.func_94245_a
-				(this.func_149641_N() + "_" + "cross");
-		line = register.func_94245_a
-				(this.func_149641_N() + "_" + "line");
-        //Gem-Dust Colored Overlay
-        crossOverlay = register.func_94245_a
-				(this.func_149641_N() + "_" + "cross_overlay");
-        lineOverlay = register.func_94245_a
-				(this.func_149641_N() + "_" + "line_overlay");
+		//Line-Shape Graphics and Gem-Dust Colored Overlay, one icon per suffix
+		IIcon[] loaded = new IIcon[ICON_SUFFIXES.length];
+		for (int i = 0; i < ICON_SUFFIXES.length; i++)
+		{
+			loaded[i] = register.func_94245_a
+					(this.func_149641_N() + "_" + ICON_SUFFIXES[i]);
+		}
+		icons = loaded;
         //Base
-        this.field_149761_L = cross;
+        this.field_149761_L = icons[0];
     }
 	
     @SideOnly(Side.CLIENT)
     public IIcon getRedstoneWireIcon(String iconName){ 
     	// Matching is exact and case-sensitive: any other name, for example "Cross", gives null,
     	// and a null name throws NullPointerException.
-    	return (iconName.equals("cross") ? cross : 
-    		(iconName.equals("line") ? line :
-    		(iconName.equals("cross_overlay") ? crossOverlay : 
-    		(iconName.equals("line_overlay") ? lineOverlay : null))));
+    	// Before the icons are registered every known name gives null as well.
+    	for (int i = 0; i < ICON_SUFFIXES.length; i++)
+    	{
+    		if (iconName.equals(ICON_SUFFIXES[i]))
+    		{
+    			return icons == null ? null : icons[i];
+    		}
+    	}
+    	return null;
     }
     
     @SideOnly(Side.CLIENT)
